The FAQ screen is only right the first time it appears. If the reader leaves it, for instance by following one of its links, and then comes back, the how-to video has lost its place and nothing on the screen sets it going again. Rotating the device also sends it back to the start. The fingerprint section has a similar fault: someone who adds a fingerprint in the system settings and returns still reads the text for devices without one. Returning should continue the video from where it was left and show the fingerprint text that currently applies.

Everything this screen shows is decided once, in onViewCreated. The video is given its URI and started there, and the third section picks its text from AppUtils.hasFingerprintUsable() there. The comment beside that choice says as much: the result counts "at the moment the view is created". None of this runs again when the reader merely leaves and returns, because the view survives that trip and onViewCreated is not called a second time.

For the video this matters because of how VideoView behaves. When its surface goes away, which happens once the screen is fully hidden, it releases its player. When the surface returns, it opens the URI again from the beginning, and the earlier start() no longer counts. Unless VideoPreparedListener happens to start the player itself, which I would have to check, the guide sits still at its first frame. Either way the position is gone. Since the sections carry clickable links, leaving and coming back is an ordinary thing to do here.

Take a reader who is 12,000 ms into the guide and opens a link. Under the present lines, coming back gives a player prepared at 0 and no call to start(). With the new lines, onPause stores 12000 in guidePosition, and onResume calls seekTo(12000) and then start(). If the player is not ready yet, VideoView holds on to the requested position and applies it once prepared, so I need no callback of my own for that and VideoPreparedListener can stay exactly as it is.

The natural place for starting is therefore onResume, and I take start() out of onViewCreated so there is one place that does it. On first display onResume follows shortly after onViewCreated, so the guide still begins by itself as it does today. The setup also calls setVideoURI twice in a row with the same URI, which only asks the view to open the same video again. As I am reshaping that block anyway, one call is enough.

I read the position in onPause and not in onStop. By the time a fragment is stopped, the surface may already have been torn down, and currentPosition then answers 0 because there is no player to ask. The cost is that a window which merely covers the screen for a moment also pauses the guide, but it carries on as soon as the screen resumes. I think that is the better behaviour anyway, since nobody is following the steps at that point.

The same zero is the edge case to be careful about. If the device is rotated twice in quick succession, the second onPause can arrive before the new player is prepared. Storing currentPosition blindly would replace 12000 with 0 and lose the place after all. So only a position above 0 is stored, and an unprepared player leaves the remembered value alone. A reader who leaves before the video has ever started keeps the initial 0, and onResume then skips the seek and simply starts.

Rotation normally builds a new fragment, so a field alone is not enough and the position also goes into the saved instance state. I restore it in onCreate, because onViewCreated can run several times for one instance when the fragment sits on the back stack, and the field is already correct in that case. For the same reason onSaveInstanceState writes only the field and never touches binding: a fragment on the back stack can be asked for its state while it has no view, and a freshly restored one may not have assigned the lateinit property at all.

One branch of onViewCreated sets the video view to GONE and never gives it a URI. The lifecycle methods have to leave that view alone, so both test for visibility other than GONE. I could repeat the condition that leads to that branch, but then two or three places would have to agree on it. The visibility is what that branch already leaves behind, and it says precisely what I need to know: whether there is a guide on this screen.

For the third section I move the choice of text into a small private function and call it from both onViewCreated and onResume. Calling it only from onResume would be shorter, but the runnable posted to the content view at the end of onViewCreated is meant to run after the sections are filled, and I do not want to depend on resume coming first. The price is that the text is formatted twice on first display, which is negligible for one string. With no fingerprint enrolled, then one added in settings, the present lines keep showing faqs_part3_no_fingerprint; the new ones switch to faqs_part3_fingerprint on return. The movement method is set on the text view itself, so links in the replaced text remain clickable.

Nothing outside should notice. I know of a click listener that casts its target to FaqsFragment and navigates up through the nav controller, and the class keeps its name, its type and its public binding. The new members are private or are lifecycle overrides. Navigating up discards the instance, so opening the screen afresh still starts the guide from the beginning. Resuming may land slightly before the stored position, since seeking can snap back to an earlier key frame, which is fine for a guide.

A test should launch the fragment, let the guide play, move it to the stopped state and back, and check that it is playing from a non-zero position. A second should recreate it and expect the position to survive, including a recreation before the player is prepared. A third should change the fingerprint answer between pause and resume and expect the other text. The hidden-video case deserves a check that pausing and resuming leave the view GONE and idle.

@@ -3,7 +3,8 @@
  * binding is inflated in onCreateView and then used in onViewCreated. The first section's text and
  * whether the video plays depend on the device manufacturer, and the third depends on whether a
  * fingerprint can be used. Every section gets clickable links, and a runnable is posted to the
- * content view once setup is done.
+ * content view once setup is done. Coming back to the screen continues the video from where it was
+ * left and chooses the third section's text again.
  */
 package io.tellarel.applock.presentation.fragments
 
@@ -31,6 +32,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentFaqsBinding
+
+    /**
+     * Where the video guide was when the screen was last left, in milliseconds. It is a field
+     * because the fragment can outlive its view, and it is saved for when the fragment is recreated.
+     */
+    private var guidePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run more than once for the same instance.
+        guidePosition = savedInstanceState?.getInt(KEY_GUIDE_POSITION) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,13 +80,12 @@
             binding.videoBackgroundUsage.visibility = View.GONE
         } else {
             part1.text = HtmlFormatter.format(getString(R.string.faqs_part1))
-            // Playing video guide
+            // Setting up video guide, onResume starts it
             val uri = "android.resource://${requireContext().packageName}/raw/allow_background_usage".toUri()
-            binding.videoBackgroundUsage.setVideoURI(uri)
             binding.videoBackgroundUsage.apply {
                 setVideoURI(uri)
                 setOnPreparedListener(VideoPreparedListener())
-            }.start()
+            }
         }
         // Set the ability to click on text links and open them
         part1.movementMethod = LinkMovementMethod.getInstance()
@@ -86,13 +98,7 @@
 
 
         // Part 3
-        if (AppUtils.hasFingerprintUsable()) {
-            // Which of the two texts is shown depends on the result of
-            // AppUtils.hasFingerprintUsable() at the moment the view is created.
-            part3.text = HtmlFormatter.format(getString(R.string.faqs_part3_fingerprint))
-        } else {
-            part3.text = HtmlFormatter.format(getString(R.string.faqs_part3_no_fingerprint))
-        }
+        showFingerprintSection()
         part3.movementMethod = LinkMovementMethod.getInstance()
 
         // post queues the runnable on the view's message queue, so it runs after onViewCreated has
@@ -100,4 +106,48 @@
         binding.contentView.post(ViewPostRunnable(binding, 5))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fingerprint may have been added or removed in the system settings in the meantime.
+        showFingerprintSection()
+
+        val video = binding.videoBackgroundUsage
+        if (video.visibility != View.GONE) {
+            // If the video is not prepared yet, the view applies the position once it is.
+            if (guidePosition > 0) video.seekTo(guidePosition)
+            video.start()
+        }
+    }
+
+    override fun onPause() {
+        val video = binding.videoBackgroundUsage
+        if (video.visibility != View.GONE) {
+            // An unprepared video reports 0, which must not replace a remembered position.
+            val position = video.currentPosition
+            if (position > 0) guidePosition = position
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so only the field is used.
+        outState.putInt(KEY_GUIDE_POSITION, guidePosition)
+    }
+
+    /** Fills the third section with the text that matches the current fingerprint state. */
+    private fun showFingerprintSection() {
+        val textId = if (AppUtils.hasFingerprintUsable()) {
+            R.string.faqs_part3_fingerprint
+        } else {
+            R.string.faqs_part3_no_fingerprint
+        }
+        binding.part3Text.text = HtmlFormatter.format(getString(textId))
+    }
+
+    private companion object {
+        const val KEY_GUIDE_POSITION = "guide_position"
+    }
+
 }
